The custom tabs check and the close broadcast are hard to read. Each starts with a bare `plugin.getClass()` call that only forces a null check. The custom tabs branch also keeps an unused empty-list local and packs the whole service lookup into one long boxed expression. These branches should read plainly, while every reply, including error replies, stays as it is today.

Mode 3 and the default mode both open their try block with `plugin.getClass()`. The result is thrown away, so the call exists only to throw a NullPointerException when the handler holds a null plugin. Mode 3 then assigns `Collections.EMPTY_LIST` to a local called `emptyList` and never reads it. After that comes one line that casts `plugin.s` to a Context, gets the package manager, queries services for the custom tabs action, negates `isEmpty()` and wraps the result in `Boolean.valueOf`. The default branch builds its close intent in one statement and casts `plugin.s` inline in the next. None of this is wrong, but a reader has to work out that the first call is a guard, that the empty list does nothing, and which parts of the long expression might throw.

I want the plain form. The Context goes into its own local, then the intent, then the service list, and the reply adds `!services.isEmpty()`, which autoboxes to the same Boolean that `Boolean.valueOf` produced. The `getClass()` guard can simply go. Reading `plugin.s` on a null plugin already throws a NullPointerException at the first statement of the same try block, so the guard only duplicates that. I prefer this to replacing the guard with `Objects.requireNonNull`. That would keep the same redundancy and bring in an import only to spell a check the next line already makes. Once `emptyList` is gone, nothing uses `Collections`, so that import goes too. `List` stays imported because the new local for the service list is typed with it.

The edge cases are the ones the existing comments describe. If `plugin.s` is null or not a Context, the cast or the call on the new `context` local throws inside the try. The catch turns it into a `StringDecoder.wrapError` reply, just as before. A null plugin still ends in a NullPointerException inside the try and goes through the same catch. Its message text may differ, because the exception now comes from reading the field and not from a method call. Both comments stay accurate: the one about missing or wrong-typed contexts becoming error replies, and the one describing the close broadcast and its single null element. The reply is still sent exactly once per branch.

For example, suppose `plugin.s` is a valid Context on a device where one installed service answers the custom tabs action. The query returns a one-element list, `isEmpty()` is false, and the reply today is a list holding `Boolean.TRUE`. After the change the reply is the same. With no such service installed, both versions reply with `Boolean.FALSE`. In the default mode with a valid Context, both versions send one broadcast with action "close action" and reply with a list holding a single null.

A test should pin down three things. First, mode 3 gives a one-element list holding a Boolean that matches whether the package manager reports a service. Second, the default mode sends exactly one "close action" broadcast and replies with a one-element list holding null. Third, in both modes, a `plugin.s` that is not a Context produces the wrapped error reply and does not throw out of `onMessage`.

@@ -20,7 +20,6 @@
 import io.flutter.plugin.common.BasicMessageChannel.Reply;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +127,11 @@
                 // A missing or wrong-typed context is caught and returned as an error reply rather
                 // than thrown.
                 try {
-                    plugin.getClass();
-                    List emptyList = Collections.EMPTY_LIST;
                     // Replies true when an installed service handles the custom tabs action.
-                    output.add(0, Boolean.valueOf(!((Context) plugin.s).getPackageManager().queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0).isEmpty()));
+                    Context context = (Context) plugin.s;
+                    Intent query = new Intent("android.support.customtabs.action.CustomTabsService");
+                    List services = context.getPackageManager().queryIntentServices(query, 0);
+                    output.add(0, !services.isEmpty());
                 } catch (Throwable e) {
                     output = StringDecoder.wrapError(e);
                 }
@@ -145,11 +145,10 @@
                 ArrayList output = new ArrayList();
 
                 try {
-                    plugin.getClass();
                     // Sends a broadcast with action "close action" through plugin.s as a Context,
                     // then replies with one null element.
-                    Intent intent = new Intent("close action");
-                    ((Context) plugin.s).sendBroadcast(intent);
+                    Context context = (Context) plugin.s;
+                    context.sendBroadcast(new Intent("close action"));
                     output.add(0, null);
                 } catch (Throwable e) {
                     output = StringDecoder.wrapError(e);
